The bind method of the text field binding is harder to follow than its job warrants. Each of the three child lookups repeats the same find-then-check steps. Failures are routed through a labeled block that jumps out and keeps a mutable ID in step with the last lookup tried. The constructor also takes the root layout twice, once as the root and once as the edit text container.

The binding should read as a plain sequence of required lookups. Behaviour must stay exactly the same: the same views, the same lookup order, and the same exceptions with the same message text.

The bind method works like this today. It declares an int id outside a labeled block named missingId. Inside the block it sets id to a resource ID, calls ViewBindings.findChildViewById with a cast, and breaks out of the block if the result is null. It does this for clear_btn, common_edit_text and tvMessageArea in that order.

If all three are found, it returns from inside the block. If any is missing, control falls out after the block. There it reads id, resolves it with getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but the block hides the only thing it really does. Each lookup needs a non-null view or an exception naming that ID. Each lookup repeats the same three statements. The error path depends on id being reassigned before every lookup; if a future lookup forgot that line, the message would name the wrong view. A labeled break in ordinary code is also unusual enough that readers have to stop and trace it.

I want one private static helper that takes the root view and an ID, performs the lookup, and returns the view if it exists. If the view is missing, the helper throws the same NullPointerException with the same concatenated message. The error path then sits next to the lookup that failed, and there is no shared mutable ID to keep in step.

bind becomes three casts of helper calls, plus the existing root cast for editTextContainer, placed between the second and third lookup as it is now. The comment about the first missing view being reported still holds, because the calls run in the same order and the first failure throws at once. I will reword that comment so it no longer describes an id variable.

I considered making the helper generic over the view type so the call sites need no cast. That forces an unchecked cast inside the helper, and the file currently casts the lookup result explicitly. Returning View and keeping the explicit cast at each call site matches the existing style and avoids a suppressed warning.

The cast also stays where it was in the order of operations. Before, the cast was applied before the null check, and casting null succeeds, so a present view of the wrong type threw ClassCastException before the next lookup ran. Now the helper returns a non-null view and the cast is applied immediately, so a wrong type still throws ClassCastException at the same point. A missing view still throws NullPointerException.

Take two examples. In a layout where clear_btn exists but common_edit_text does not, the present code sets id to R.id.common_edit_text, gets null, and breaks. The thrown message names common_edit_text's resource name. With the helper, the first call returns the button, the second call finds nothing and throws the same exception with the same message. tvMessageArea is never looked up in either version.

In a layout whose root is a FrameLayout with all three children present, both versions find the button and the edit text. Both then fail at the (RelativeLayout) cast with a ClassCastException before the message area lookup.

The constructor is the second piece of duplication. It takes rootView and editTextContainer as separate RelativeLayout parameters. bind passes (RelativeLayout) rootView for the first and a local holding the same cast for the second. The field comment already says the two are the same object.

Since the constructor is private and bind is its only caller in this class, I can drop the editTextContainer parameter and assign the field from rootView inside the constructor. The second cast in the return statement then disappears. Both fields keep their names and types, and getRoot still returns the root layout. The rootView field comment stays true as written. The editTextContainer local in bind stays, because it is where the root cast happens, and it is now what bind passes as the root. Nothing outside the class can observe the parameter list.

The inflate overloads are untouched; they still inflate nui_text_field and hand the view to bind. The helper needs nothing new: ViewBindings, View and getResources are already used in this file, so no import changes. A test should pin down that binding a complete layout yields all four views, with editTextContainer identical to getRoot(). It should also check that removing each child in turn produces a NullPointerException whose message ends with that child's resource name, and that a wrong-typed root still produces ClassCastException.

@@ -52,12 +52,12 @@
     public final TextView tvMessageArea;
 
     private NuiTextFieldBinding(@NonNull RelativeLayout rootView, @NonNull ImageButton clearBtn,
-            @NonNull EditText commonEditText, @NonNull RelativeLayout editTextContainer,
-            @NonNull TextView tvMessageArea) {
+            @NonNull EditText commonEditText, @NonNull TextView tvMessageArea) {
         this.rootView = rootView;
         this.clearBtn = clearBtn;
         this.commonEditText = commonEditText;
-        this.editTextContainer = editTextContainer;
+        // The container is the root layout itself.
+        this.editTextContainer = rootView;
         this.tvMessageArea = tvMessageArea;
     }
 
@@ -102,38 +102,35 @@
      */
     @NonNull
     public static NuiTextFieldBinding bind(@NonNull View rootView) {
-        // id keeps the last ID tried, so a failure names the first missing view: clear button,
+        // Views are looked up in order, so a failure names the first missing view: clear button,
         // edit text, then message area.
-        int id;
-        missingId: {
-            id = R.id.clear_btn;
-            ImageButton clearBtn = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (clearBtn == null) {
-                break missingId;
-            }
+        ImageButton clearBtn = (ImageButton) requireChildView(rootView, R.id.clear_btn);
+        EditText commonEditText = (EditText) requireChildView(rootView, R.id.common_edit_text);
 
-            id = R.id.common_edit_text;
-            EditText commonEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (commonEditText == null) {
-                break missingId;
-            }
+        // The container is the root itself, so it needs no lookup and cannot be missing. The
+        // cast fails unless the layout's root is a RelativeLayout.
+        RelativeLayout editTextContainer = (RelativeLayout) rootView;
 
-            // The container is the root itself, so it needs no lookup and cannot be missing. The
-            // cast fails unless the layout's root is a RelativeLayout.
-            RelativeLayout editTextContainer = (RelativeLayout) rootView;
+        TextView tvMessageArea = (TextView) requireChildView(rootView, R.id.tvMessageArea);
 
-            id = R.id.tvMessageArea;
-            TextView tvMessageArea = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvMessageArea == null) {
-                break missingId;
-            }
+        return new NuiTextFieldBinding(editTextContainer, clearBtn, commonEditText, tvMessageArea);
+    }
 
-            return new NuiTextFieldBinding((RelativeLayout) rootView, clearBtn, commonEditText, editTextContainer,
-                    tvMessageArea);
+    /**
+     * Finds a required child view of the root by ID.
+     * @param rootView The root view to search.
+     * @param id The ID of the required view.
+     * @return The view with the given ID, never null.
+     * @throws NullPointerException if no view with the given ID exists; the message carries the
+     *         resource name of the missing ID.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; the thrown message carries the resource name of the
-        // missing ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
